Scheduling a task that already has a pending run starts a second, independent run: the earlier delayed run still fires, and only the later one can be cancelled. Worse, whichever run fires first clears the task's pending entry, so a later cancel finds nothing to stop. A run that starts before its entry is stored leaves a stale entry behind. Rescheduling should replace the earlier pending run. Bookkeeping should stay correct whatever order the runs happen in. Cancelled runs should leave the pool's queue at once. Callers also need a way to ask whether a task is still waiting to run.

Today schedule clears the cancelled flag, hands a fresh RemovingRunnable to the pool, and then puts the returned future into the futures map under the task itself. When the wrapper runs, it removes whatever is stored under that task and then runs the task. The cancel method sets the flag, removes the entry and calls cancel(false) on the future it got back, if any. The existing comment in schedule admits that scheduling twice keeps only the later future in the map. Nothing handles the earlier future, which is still queued in the pool.

That gap gives two wrong results. Take schedule(t, 5s) followed by schedule(t, 1s). Under the present lines both runs stay queued. At one second the second wrapper calls removeFuture(t), which removes the entry, the 1s future, and t runs. At five seconds the first wrapper runs and t runs again unless someone set the flag. Now schedule(t, 5s), then schedule(t, 1s), then cancel(t) at two seconds. The map is already empty, removeFuture returns null, and only the flag is set. So the 5s run still wakes up, and the pool only sees it skip the work if CancellableTask really checks the flag. The flag check is probably in CancellableTask's run, as the comment in cancel suggests, but the future itself is never cancelled.

The other problem is ordering. The future is stored only after executor.schedule returns. With a zero or tiny delay, the wrapper can run on a pool thread before the put happens. Its removeFuture then finds nothing, the put stores a future for a run that has already started, and the entry sits in the map holding the task until the next cancel or schedule of that task.

I want each run to own its entry. Each run should remove only the future that belongs to it, never whatever happens to sit under the task key. ConcurrentHashMap's two-argument remove(key, value) does exactly that. I add a private removeFuture(task, future) next to the existing one and keep the one-argument version for cancel, where removing whatever is pending is still the right behaviour. To make this work, the wrapper has to know its own future. It only exists after executor.schedule returns, so RemovingRunnable gets a volatile future field that schedule fills in straight away.

That still leaves the race in which the run starts before the future is set. I solve it with a second volatile field, started. The wrapper writes started and then reads future. Schedule writes future, does the put, and then reads started. Because both fields are volatile, the two sides cannot both miss each other. Either the wrapper sees its future and removes the entry itself, or schedule sees started after its put and removes the entry itself. If both act, one of the two remove(task, future) calls simply finds nothing to match. The key point is that neither side can remove an entry from a newer schedule, because the value has to match.

Replacing the earlier run falls out of the put. ConcurrentHashMap.put returns the previous value, so when that is a different future I call cancel(false) on it. If the earlier run has not started, it is dropped. If it has already started, cancel(false) does nothing and the run finishes, just as cancel behaves today. Its wrapper then tries to remove its own future, which no longer matches, so the new entry survives. I chose this over cancelling the old entry before submitting the new run. Cancelling first would leave a window in which the task has no pending run at all, and if the new submit were rejected, the silent catch would leave the task with nothing scheduled. Cancelling after a successful put keeps the old run only when the new one could not be scheduled.

Because rescheduling now cancels futures routinely, I also turn on setRemoveOnCancelPolicy(true) in the constructor. Otherwise every cancelled ScheduledFuture stays in the pool's delay queue until its delay runs out. Each one holds its wrapper and the task, and for long delays that is wasted memory. The change also benefits the existing cancel path.

I also add isScheduled(task), which reports true while a stored future exists and is not done. The wrapper removes its entry as it starts, so this reads as "still waiting to run". Without it, a caller cannot tell whether a cancel is needed, and with the new replacing behaviour that question matters more. It catches Throwable and returns false, matching how the rest of the class swallows errors.

The header comment and the comment in schedule both describe the old behaviour: the wrapper dropping "that entry", and double scheduling merely keeping the later future. I rewrite both. The comment in cancel stays true. A missing entry still means the task has started, was never scheduled, or was already cancelled.

Callers will notice one thing: scheduling a task that already has a pending run now runs it once, at the newer time, instead of twice. The scheduler that wraps this executor always calls cancel before schedule, so for it nothing changes. cancel and schedule keep their signatures and still swallow errors. Tests should pin down four cases. First, schedule(t, long) then schedule(t, short) runs t exactly once, and isScheduled turns false after the run. Second, in the same sequence, cancel before the short delay stops both runs. Third, schedule(t, 0) repeated many times leaves no entry once the runs finish. Fourth, a run already in progress when t is rescheduled does not remove the new entry, so a later cancel still stops it.

@@ -1,8 +1,9 @@
 /*
  * Runs tasks on a small scheduled thread pool and lets a delayed CancellableTask be cancelled
  * before it starts. schedule clears the task's cancelled flag, wraps it in RemovingRunnable and
- * stores the returned future in a concurrent map keyed by the task. The wrapper drops that entry
- * when it runs, and cancel flags the task and cancels the stored future. Errors from the pool,
+ * stores the returned future in a concurrent map keyed by the task, cancelling any run of the
+ * same task that is still pending. The wrapper drops only its own entry when it runs, and cancel
+ * flags the task and cancels the stored future. Errors from the pool,
  * such as a rejected submit, are swallowed, so a failed submit is silent.
  */
 package io.bidmachine.utils.task;
@@ -34,6 +35,8 @@
 
     public CancellableTaskExecutor() {
         this.executor = new ScheduledThreadPoolExecutor(POOL_SIZE);
+        // Cancelled runs leave the queue at once instead of waiting out their delay.
+        this.executor.setRemoveOnCancelPolicy(true);
         this.futures = new ConcurrentHashMap<>();
     }
 
@@ -47,17 +50,36 @@
         }
     }
 
-    // Drops the task from the pending map before running it.
+    // Drops its own entry from the pending map before running the task.
     private class RemovingRunnable implements Runnable {
         private final Runnable task;
+        // Set by schedule once the pool returns the future of this run.
+        @Nullable
+        private volatile Future<?> future;
+        // Set when the run starts, so schedule can tell that the run got ahead of the map entry.
+        private volatile boolean started;
 
         public RemovingRunnable(Runnable task) {
             this.task = task;
         }
 
+        void setFuture(@NonNull Future<?> future) {
+            this.future = future;
+        }
+
+        boolean isStarted() {
+            return started;
+        }
+
         @Override
         public void run() {
-            CancellableTaskExecutor.this.removeFuture(task);
+            started = true;
+            Future<?> own = future;
+            // A null future means schedule has not stored it yet; schedule then sees started and
+            // drops the entry itself.
+            if (own != null) {
+                CancellableTaskExecutor.this.removeFuture(task, own);
+            }
             task.run();
         }
     }
@@ -69,6 +91,15 @@
         } catch (Throwable ignore) {
         }
         return null;
+    }
+
+    // Removes the entry only if it still belongs to the given future, so a newer schedule of the
+    // same task keeps its own entry.
+    private void removeFuture(@NonNull Runnable task, @NonNull Future<?> future) {
+        try {
+            futures.remove(task, future);
+        } catch (Throwable ignore) {
+        }
     }
 
     public void cancel(@NonNull CancellableTask task) {
@@ -85,13 +116,34 @@
         }
     }
 
+    /**
+     * Returns true while a scheduled run of the task is waiting in the pool.
+     */
+    public boolean isScheduled(@NonNull CancellableTask task) {
+        try {
+            Future<?> future = futures.get(task);
+            return future != null && !future.isDone();
+        } catch (Throwable ignore) {
+        }
+        return false;
+    }
+
     public void schedule(@NonNull CancellableTask task, long delay, @NonNull TimeUnit timeUnit) {
         try {
             task.setCancelled(false);
-            ScheduledFuture<?> future = executor.schedule(new RemovingRunnable(task), delay, timeUnit);
-            // Keyed by the task itself, so scheduling the same task twice keeps only the later
-            // future in the map.
-            futures.put(task, future);
+            RemovingRunnable runnable = new RemovingRunnable(task);
+            ScheduledFuture<?> future = executor.schedule(runnable, delay, timeUnit);
+            runnable.setFuture(future);
+            // Keyed by the task itself, so scheduling the same task again replaces the earlier
+            // run: its future is cancelled here if it has not started yet.
+            Future<?> previous = futures.put(task, future);
+            if (previous != null && previous != future) {
+                previous.cancel(false);
+            }
+            // A run that started before its entry was stored could not drop it, so drop it here.
+            if (runnable.isStarted()) {
+                removeFuture(task, future);
+            }
         } catch (Throwable ignore) {
         }
     }
